The repaint area that the crosshair overlay reports does not cover the crosses it draws. For a marker 20 wide and 10 high, the right-hand column of crosses and the whole bottom row lie outside the reported rectangle. The left and top edges are padded twice, and the grid spacing is worked out by a formula that differs from the one used for drawing. When the mouse moves, those crosses are probably not erased and leave trails. The reported area should hold every pixel that painting can touch, for any marker size, and stay empty when iteration is stopped.

Today paint and getBounds each work out the geometry of the overlay on their own. For every marker, paint projects the mouse position, taken relative to the crosshair origin, through the marker. It then steps by xstep, which is half the marker width plus marginX, and by ystep, which is half the height plus marginY. It draws a cross of arm crossSize at each of the (2·gridRadius+1)² grid points. getBounds repeats the projection but builds its rectangle from a different formula: x1 is the projected x minus gridRadius times half the width minus marginX, and the width w1 is (gridRadius+1) times the marker width plus twice crossSize. It then shifts the rectangle left by crossSize and also grows it by crossSize on every side.

These two formulas do not describe the same shape. Take a projected point at x 100 with marker width 20. paint draws columns at 75, 100 and 125, and the arms of the right column span 122 to 128. getBounds gets x1 as 75 and w1 as 46. The rectangle starts at 72 and, after the grow, at 69 with width 52, so it ends at pixel 120. The left edge gets crossSize twice. The right edge stops short of the whole column at 125. The vertical direction fails in the same way. With the projected y at 50 and height 10, the rows are 30, 50 and 70. The old rectangle starts at 27 with height 26 and becomes 24 with height 32 after the grow, covering 24 to 55. The row at 70, arms 67 to 73, is entirely outside.

The cause is that the width term uses the marker width where the drawing uses the step, which includes the margin. The margin also appears only once in x1, while the drawing multiplies the whole step by gridRadius. For gridRadius 1 the left edge happens to land on the leftmost column. For a larger radius even that would drift, because marginX is never scaled. Nothing accounts for the stroke either. paint draws with a BasicStroke of width strokeWidth. That stroke reaches half its width past each line, sideways and, with the default square cap, past each end.

A repaint area too small on the right and bottom probably means the crosses there are never cleared when the mouse moves. The caller most likely repaints only the union of the old and new bounds. So this is a visible defect and not just untidiness.

I could patch the getBounds arithmetic until it matches the example, for instance by using the step in place of the width. That would leave two formulas that have to be kept in step by hand, which is exactly how they diverged. The paint code already suggests the better route. The projection and the grid position are each one expression, so I lift them into small private helpers and let both methods call them. There will be one for the projection relative to the origin and one each for the grid column and grid row at a given offset. getBounds then asks for the grid points at -gridRadius and +gridRadius and builds its rectangle from the same integers paint draws at.

Sharing the helpers also settles truncation. paint casts each grid coordinate to int, which truncates toward zero. The old getBounds truncated a different expression, so near zero or at negative coordinates the two could round apart. With the same gridX and gridY in both places, the edge points getBounds uses are, bit for bit, points paint draws. The cast is monotonic and the steps are positive because the margins are 15, so the extreme offsets give the extreme pixels. Only the corners need to be computed, not every point of the grid.

For the padding I add one helper that says how far ink can reach past a grid point. That is crossSize for the arm, the ceiling of half strokeWidth for the stroke, and one extra pixel for rasterisation rounding. With crossSize 3 and strokeWidth 2 it comes to 5. The rectangle for a marker starts at the leftmost column minus the pad, and its width is the span between the extreme columns plus twice the pad plus one. The plus one is there because both end pixels are inclusive. The same applies vertically. For the example this gives x 70 and width 61, covering 70 to 130, which holds the right column's arms at 122 to 128 with room for the stroke. Vertically it gives y 25 and height 51, covering 25 to 75, which holds the row at 70. The rectangle is a few pixels larger than strictly needed on the left and top, which is harmless for a repaint area.

The stop flag keeps its behaviour. getBounds still reads Iteration.stopped once into stop_it. When it is set, the old loop broke before its first union and returned the empty rectangle. I keep that result with an early return right after the empty rectangle is created. The projection then is not even evaluated, which should not matter because the result was discarded anyway. With no markers the loop does not run and the empty rectangle comes back as before. I keep the rule that the first non-empty rectangle replaces the empty starting one rather than being unioned with it. Otherwise the result would stretch to include (0,0), and the comment explaining that stays with the code. The dead double checks of stop_it inside the getBounds loop go away with the old loop. They could never change once the flag had been read.

paint itself does not change what it draws. It now gets its projected point and its grid coordinates from the helpers, and those evaluate exactly the expressions it used inline. The step comment there moves from x0 and y0 to near.x and near.y and notes that getBounds uses the same points. The comment about truncation moves onto the grid helper, where the cast now lives. paint's stop_it handling and its stroke saving and restoring stay as they are. The class header comment gets a sentence saying each rectangle is built from the drawn grid points and padded by the arm and the stroke.

Callers see only the bounds change. Crosshair still constructs the painter with itself and the mouse point. The constructor, the fields and the two public methods keep their signatures. The painted pixels are identical. getBounds now returns a rectangle that contains them.

A test should pin down the example above. A marker 20 by 10 projecting the mouse to (100, 50) should give bounds from x 70 with width 61 and y 25 with height 51. A stronger and more general check is to paint into an image and assert that every non-background pixel lies inside getBounds. That check should also cover a projected point with negative fractional coordinates, to exercise truncation toward zero. Further cases: two markers whose rectangles are disjoint should union into one covering both, no markers should give an empty rectangle, and an empty rectangle should also come back whenever Iteration.stopped is set.

@@ -2,8 +2,9 @@
  * Paints an overlay of small crosses around every marker of a Crosshair. For each marker, the
  * mouse position is shifted by the crosshair origin and projected through the marker, and the
  * crosses are laid on a square grid around that point. getBounds unions one rectangle per marker
- * into the repaint area. Both methods read Iteration.stopped once at entry: when it is set, paint
- * draws nothing and getBounds returns an empty rectangle.
+ * into the repaint area; each rectangle is built from the same grid points that paint draws, padded
+ * by the cross arm and the stroke, so it holds every cross. Both methods read Iteration.stopped
+ * once at entry: when it is set, paint draws nothing and getBounds returns an empty rectangle.
  */
 package app.table;
 
@@ -41,28 +42,22 @@
         do {
             if (i < Crosshair.markers(owner).size()) {
                 Marker m = (Marker) Crosshair.markers(owner).get(i);
-                // The projection works in coordinates relative to the crosshair origin.
-                Point near = m.project(mouseCoordinates.x - Crosshair.origin(owner).x, mouseCoordinates.y - Crosshair.origin(owner).y);
-                double x0 = near.getX();
-                double y0 = near.getY();
-                // With marker width 20 and height 10, xstep is 25 and ystep is 20; gridRadius 1
-                // then places nine crosses, at x0 plus -25, 0 and 25 combined with y0 plus -20, 0
-                // and 20.
-                double xstep = m.getWidth() / 2.0 + marginX;
-                double ystep = m.getHeight() / 2.0 + marginY;
+                Point near = projectMouse(m);
+                // With marker width 20 and height 10, the steps are 25 and 20; gridRadius 1 then
+                // places nine crosses, at near.x plus -25, 0 and 25 combined with near.y plus -20,
+                // 0 and 20. getBounds reaches the same points through the same helpers.
 
                 if (stop_it) {
                     g.setStroke(stroke);
                     return;
                 }
                 for (int dx = -gridRadius; dx <= gridRadius; dx++) {
-                    // The int cast truncates toward zero.
-                    int x = (int) (x0 + dx * xstep);
+                    int x = gridX(near, m, dx);
                     int dy = -gridRadius;
                     if (stop_it)
                         continue;
                     for (; dy <= gridRadius; dy++) {
-                        int y = (int) (y0 + dy * ystep);
+                        int y = gridY(near, m, dy);
                         // Each cross is a vertical line and a horizontal line reaching crossSize
                         // pixels either side of the grid point.
                         g.drawLine(x, y - crossSize, x, y + crossSize);
@@ -88,40 +83,57 @@
     public Rectangle getBounds() {
         boolean stop_it = Iteration.stopped;
         Rectangle r = new Rectangle();
-        int i = 0;
-        do {
-            if (i < Crosshair.markers(owner).size()) {
-                Marker m = (Marker) Crosshair.markers(owner).get(i);
-                Point near = m.project(mouseCoordinates.x - Crosshair.origin(owner).x, mouseCoordinates.y - Crosshair.origin(owner).y);
+        if (stop_it)
+            return r;
+        int pad = boundsPad();
+        for (int i = 0; i < Crosshair.markers(owner).size(); i++) {
+            Marker m = (Marker) Crosshair.markers(owner).get(i);
+            Point near = projectMouse(m);
 
-                // Example: for near.x 100 and width 20, x1 is 100-10-15=75, w1 is 2*20+6=46, the
-                // rectangle starts at 72, and grow widens it to start at 69 with width 52.
-                int x1 = (int) (near.getX() - gridRadius * m.getWidth() / 2.0 - marginX);
-                int y1 = (int) (near.getY() - gridRadius * m.getHeight() / 2.0 - marginY);
-                int w1 = (int) ((gridRadius + 1) * m.getWidth() + 2 * crossSize);
-                int h1 = (int) ((gridRadius + 1) * m.getHeight() + 2 * crossSize);
-                Rectangle r2 = new Rectangle(x1 - crossSize, y1 - crossSize, w1, h1);
-                r2.grow(crossSize, crossSize);
-                if (stop_it)
-                    break;
-                // An empty starting rectangle is replaced rather than unioned, so the result does
-                // not stretch to include (0,0).
-                if (r.getWidth() <= 0) {
-                    r = r2;
-                    if (stop_it)
-                        r = r.union(r2);
-                } else
-                    r = r.union(r2);
-                i++;
-                if (!stop_it) {
-                    continue;
-                }
-            }
-
-            break;
-        } while (true);
+            // The outermost grid points come from the same helpers paint uses, so the rectangle
+            // holds every cross. Example: for near.x 100 and width 20 the columns are 75, 100 and
+            // 125; with crossSize 3 and strokeWidth 2 the pad is 5, so the rectangle starts at 70
+            // with width 61 and ends at 130 inclusive.
+            int left = gridX(near, m, -gridRadius);
+            int right = gridX(near, m, gridRadius);
+            int top = gridY(near, m, -gridRadius);
+            int bottom = gridY(near, m, gridRadius);
+            Rectangle r2 = new Rectangle(left - pad, top - pad, right - left + 2 * pad + 1,
+                    bottom - top + 2 * pad + 1);
+            // An empty starting rectangle is replaced rather than unioned, so the result does
+            // not stretch to include (0,0).
+            if (r.getWidth() <= 0)
+                r = r2;
+            else
+                r = r.union(r2);
+        }
         // The result is empty when there are no markers or the flag was set.
         return r;
     }
 
+    // Projects the mouse position, shifted by the crosshair origin, through the marker.
+    private Point projectMouse(Marker m) {
+        return m.project(mouseCoordinates.x - Crosshair.origin(owner).x, mouseCoordinates.y - Crosshair.origin(owner).y);
+    }
+
+    // Horizontal pixel of grid column dx around the projected point. The int cast truncates
+    // toward zero.
+    private int gridX(Point near, Marker m, int dx) {
+        double xstep = m.getWidth() / 2.0 + marginX;
+        return (int) (near.getX() + dx * xstep);
+    }
+
+    // Vertical pixel of grid row dy around the projected point. The int cast truncates toward
+    // zero.
+    private int gridY(Point near, Marker m, int dy) {
+        double ystep = m.getHeight() / 2.0 + marginY;
+        return (int) (near.getY() + dy * ystep);
+    }
+
+    // How far ink can reach past a grid point: the arm of the cross, half the stroke beyond the
+    // arm (sideways and past the square cap), and one pixel for rounding when rasterised.
+    private int boundsPad() {
+        return crossSize + (int) Math.ceil(strokeWidth / 2.0) + 1;
+    }
+
 }
